The file size text from FileUtils.formatFileSize is wrong in two ways. With si set to true it shows SI prefixes such as "kB" and "MB", but it still divides by powers of 1024. So a 2,000,000-byte file shows as "1.9 MB" instead of "2.0 MB". In both modes, sizes just below the next step round up to "1024.0 KiB" instead of "1.0 MiB". The file info dialog uses the SI mode, so users see these mismatched numbers.

SI output should use powers of 1000. Binary output should keep powers of 1024. Neither mode should ever show the divisor itself as the number in front of a prefix.

Today formatFileSize fixes unit at 1024 whatever si says, and the si flag only picks the prefix string. A comment even says so: "the divisor is 1024 in both modes; si only selects the unit prefix". That is the core defect. "kB", "MB" and the other SI prefixes mean powers of 1000, and "KiB", "MiB" mean powers of 1024. Pairing an SI label with a binary divisor gives numbers that are a few percent off at kilo scale and grow worse at each step up. The file info dialog calls formatFileSize with si set to true, so that is the output users actually read.

The second defect comes from how the prefix is chosen. The exponent is taken from Math.log(size) / Math.log(unit), and the value is then printed with "%.1f". The exponent is the floor of the true logarithm, but the printed value is rounded. Any value of at least 1023.95 in the current unit therefore prints as "1024.0". Take 1048575 bytes in binary mode: the log ratio is just under 2, so exp is 1. The value is 1048575 / 1024 = 1023.999…, and the result is "1024.0 KiB". The correct text is "1.0 MiB". The same thing happens in SI mode once the divisor is 1000, for values from 999.95 upwards.

A third, quieter weakness is the log ratio itself. It is a floating point quotient. For an exact power of the divisor it can land a hair below the whole number and floor one step too low. With unit at 1024 the powers of two probably divide cleanly. Once unit becomes 1000 that is no longer something I want to rely on. The exponent is just "how many times can I divide by unit and stay at or above unit", so I count it with a small integer loop over a copy of size. Integer division composes exactly: dividing by unit twice gives the same floor as dividing by unit squared. The count is therefore exactly the floor of the logarithm, with no rounding at all.

For the rollover I considered formatting the number first and checking whether the text starts with the divisor. That depends on the default locale's decimal separator and means parsing our own output, which is clumsy. A plain comparison is simpler: value >= unit - 0.05 is the range that "%.1f" turns into "1024.0" or "1000.0". When it holds, I move to the next prefix and recompute value from size. The only leftover risk is a value within a few ulps of exactly 999.95 or 1023.95, where the comparison and the formatter might disagree. That is a far narrower window than today's.

Bounds: a long is below 2^63. That is about 8 × 1024^6 and about 9.22 × 1000^6, so the loop never counts past 6 in either mode, and charAt(exp - 1) stays inside the six prefixes. The rollover step also cannot push exp to 7 in practice, because the top value is 8.0 or 9.22, nowhere near the divisor. I still guard it with exp < prefixes.length() so the index cannot escape if someone later shortens the prefix string. The existing comment about staying inside the six prefixes gets rewritten to match the loop.

Small and negative sizes keep their current behaviour. The early return `if (size < unit) return size + " B"` stays, so anything below the divisor, including every negative number, still prints in plain bytes. The one visible shift is that in SI mode the plain-byte range now ends at 999 rather than 1023. So 1000 bytes becomes "1.0 kB" where it used to be "1000 B". That follows directly from using the correct divisor.

A second example, in SI mode with 2,000,000 bytes. Today the log ratio against 1024 is about 2.09, so exp is 2, the value is 2,000,000 / 1,048,576 ≈ 1.907, and the output is "1.9 MB". With the new lines the loop divides by 1000 twice, so exp is 2, the value is exactly 2.0, and the output is "2.0 MB". In binary mode 1536 still gives "1.5 KiB", because that path keeps 1024 and only gains the rollover check, which 1.5 does not trip.

Everything else in the method stays as it is. The "i" is still appended only in binary mode, the "%.1f %sB" format string is unchanged, and String.format keeps using the default locale. The signature is untouched, so the file info dialog keeps compiling and calling it the same way. Its SI output is the part that deliberately changes. I add a short doc comment stating which divisor goes with which mode, and I drop the old inline example.

Tests for this should pin down several values. 999 with si true gives "999 B" and 1000 gives "1.0 kB". 1023 with si false gives "1023 B" and 1024 gives "1.0 KiB". 1048575 with si false gives "1.0 MiB". 999_999 with si true gives "1.0 MB". 2,000,000 with si true gives "2.0 MB". Long.MAX_VALUE gives "8.0 EiB" in binary mode and "9.2 EB" in SI mode, without an index error. A negative size such as -5000 still gives "-5000 B". These should run under a locale with a dot decimal separator, since the method keeps formatting with the default locale.

Nothing else in the class needs to change. The other helpers do not format sizes, and the class-level description of formatting byte counts stays accurate.

@@ -144,15 +144,33 @@
         return result;
     }
 
+    /**
+     * With si true the size is divided by powers of 1000 and shown as "kB", "MB" and so on; with
+     * si false it is divided by powers of 1024 and shown as "KiB", "MiB" and so on. Sizes below
+     * the divisor, negative ones included, are shown in plain bytes.
+     */
     public static String formatFileSize(long size, boolean si) {
-        // the divisor is 1024 in both modes; si only selects the unit prefix
-        int unit = 1024;
+        int unit = si ? 1000 : 1024;
         if (size < unit) return size + " B";
-        // Example with 1536 bytes: exp = 1, si false gives prefix "Ki" and "1.5 KiB", si true
-        // gives "1.5 kB". No long exceeds exp 6, so charAt stays inside the six prefixes.
-        int exp = (int) (Math.log(size) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        // Count whole divisions in integer arithmetic instead of a ratio of logarithms, whose
+        // rounding can fall just short of an exact power of the divisor. A long divides at most
+        // six times, so charAt stays inside the six prefixes.
+        int exp = 0;
+        long rest = size;
+        while (rest >= unit) {
+            rest /= unit;
+            exp++;
+        }
+        double value = size / Math.pow(unit, exp);
+        // One decimal place turns values from unit - 0.05 upwards into "1024.0" or "1000.0";
+        // show those with the next prefix instead, e.g. 1048575 bytes as "1.0 MiB".
+        if (value >= unit - 0.05 && exp < prefixes.length()) {
+            exp++;
+            value = size / Math.pow(unit, exp);
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return String.format("%.1f %sB", value, pre);
     }
 
     public static boolean fileExists(String imageFileName) {
